When a news post contains a link, the details screen shows only the link's wording. A sentence such as "Sign up here" survives, but the address behind "here" is gone, so readers cannot reach the page or mailbox it points to. Readers should be able to see where each worded web or mail link leads, and tell which address belongs to which words, even when a post has several links or repeats one. Links whose wording already is the address should not be cluttered, and posts without links must read exactly as they do today.

The loss happens at the cleaning step. Jsoup.clean runs with Whitelist.none(), which keeps text and drops every tag, and an address lives in the href attribute of an a tag, not in its text. Once contentCleaned is assigned, nothing in it tells the reader that a word was ever a link. The fragment already declares linkList, a nullable list that starts as null, but the assignment to contentCleaned takes nothing from it.

Images have the same problem and the code already has an answer for them: the src values are read from the parsed document before the tags go. Links need the same treatment, with one extra demand. An image can be shown apart from the text, while an address is of little use unless the reader knows which words it belongs to. So I need both the address and a visible mark at the place where the link stands.

I settle on numbered references. Each link with wording gets a number in square brackets behind its text, and the addresses follow under the post with the same numbers. The mark goes into the document as ordinary text inside the anchor, so the existing cleaning carries it through without any special rule. Putting the full address inline would be simpler, but a long address in the middle of a sentence makes the sentence hard to read, and a repeated link would repeat it in full.

Another route is to let the a tag through the cleaner and render the result as HTML. I reject that because this screen is built around plain text: line-breaking tags are turned into newline characters, which HTML rendering would probably fold into spaces. It would also need changes in the layout or in a binding adapter. Numbered text needs nothing beyond the string that the binding already receives. Whether the addresses can be tapped depends on the text view's own settings, and I promise nothing about that.

The address list has to be added after the cleaning, not before. Jsoup.clean returns HTML, so an ampersand in the text comes back as an entity. An address whose query is a=1&b=2 would reach the reader as a=1&amp;b=2 if it went through the cleaner, and would no longer work when copied. Appending to the cleaned string keeps the address as it was read from the attribute. It also puts the blank line before the list out of reach of the step that collapses runs of newlines.

Take a paragraph that reads "Sign up here." where "here" links to a web address A. Under the present lines the visible sentence is "Sign up here." and A appears nowhere. Under the new lines the sentence becomes "Sign up here [1]." followed by a blank line and then a line with "[1] " and A. If a later paragraph links the words "this form" to A again, they become "this form [1]" and the list still has one line, because an address that is already in the list keeps its first number.

Not every href is worth showing. A fragment such as #top or a relative path such as /events/5 means nothing to a reader without a base address, and the document is parsed from the content alone, so I have no base to resolve it against. I therefore accept only the two web schemes and mail links, matching the prefix without regard to case. For mail links I drop the mailto: prefix and anything from the question mark on, and a mail link left with no address is ignored.

Two kinds of accepted link still get no number. An anchor that wraps only an image has no wording to attach a mark to, and a lone bracketed number in the text would be puzzling. The other kind is an anchor whose wording already spells out the address. For that comparison I ignore the scheme and trailing slashes on both sides, so wording without the scheme still counts as the address. A wording that says http where the target says https is treated as spelled out too, which I find acceptable.

Posts without numbered links must not change, so the step that adds the addresses returns the cleaned text untouched when the list is empty. Only when there is something to list does it trim trailing whitespace, so that one blank line separates the body from the addresses. I leave out a heading above the list. A heading would be a user-facing word that belongs in the string resources, and the bracketed numbers explain themselves.

The view can be created more than once for the same fragment, and that must not pile up addresses. The list is created afresh whenever the links are collected, the document is parsed anew from content, and contentCleaned is assigned as a whole. A second pass therefore gives the same text as the first. Making linkList a lateinit property like imageList fits this and removes a null state that would only need checking.

One effect reaches past the text on this screen: contentCleaned sits on the post object from the arguments, so any other reader of that property on the same object would also see the numbers and addresses. It is probably read only for this view, but that still has to be checked. A smaller wrinkle is wording that ends in a space inside the anchor, which shows two spaces before the mark. I accept that, since trimming inside nested markup costs more than it gains.

Tests should pin down the text that ends up in contentCleaned. The cases that matter are one worded link, two links to different addresses in document order, a repeated address sharing its number, and an address with an ampersand coming through unescaped. Beside those I want a mail link with a subject, an image-only anchor, a relative path and a spelled-out address, the last three leaving no mark. A post with no links at all should compare equal to the plain cleaned text, including any trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Shows one news post that arrives through navigation arguments. onCreateView parses the post's
- * HTML with Jsoup and turns line-breaking tags into newline characters. It then strips all tags
- * into contentCleaned for the binding and collects every img src into imageList. onViewCreated
+ * HTML with Jsoup and turns line-breaking tags into newline characters. It numbers the links in
+ * the text and keeps their addresses in linkList. It then strips all tags into contentCleaned for
+ * the binding, lists the numbered addresses below the text, and collects every img src into
+ * imageList. onViewCreated
  * reads imageList to choose the image layout, so it depends on onCreateView having run first. The
  * post title also becomes the action bar title through MainActivity.
  */
@@ -21,11 +23,13 @@
 import com.example.acsmobile.helpers.BindingHelper
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.safety.Whitelist
 
 class NewsPostDetailsFragment : Fragment() {
 
-    private var linkList: ArrayList<String>? = null
+    // The link addresses of the post, in the order of the numbers shown in its text.
+    private lateinit var linkList: ArrayList<String>
 
     private lateinit var binding: NewsPostDetailsFragmentBinding
     private lateinit var imageList: ArrayList<String>
@@ -35,6 +39,9 @@
     private val args :NewsFragmentArgs by navArgs()
 
     companion object {
+        private const val MAIL_PREFIX = "mailto:"
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
         fun newInstance() = NewsPostDetailsFragment()
     }
 
@@ -52,6 +59,9 @@
         document.select("br").append("\n")
         document.select("p").prepend("\n")
         document.select("li").append("\n")
+        // The links are numbered in the parsed document, because cleaning removes the a tags and
+        // their addresses but keeps the numbers as text.
+        collectLinks(document)
         // The replacements run in order and collapse blank-line runs, for example five newlines
         // become two after the first replace and one after the last, while &nbsp; entities become
         // plain spaces.
@@ -64,15 +74,61 @@
             imageList.add(it.attr("src"))
         }
 
-        // Whitelist.none() strips every tag and keeps only the text. The result is written onto
-        // the post object from args, which the binding then shows.
-        args.post.contentCleaned = Jsoup.clean(contentString, "", Whitelist.none(), Document.OutputSettings().prettyPrint(false))
+        // Whitelist.none() strips every tag and keeps only the text. The link addresses are added
+        // after cleaning, because cleaning returns HTML and would turn each & in them into &amp;.
+        // The result is written onto the post object from args, which the binding then shows.
+        val cleanedText = Jsoup.clean(contentString, "", Whitelist.none(), Document.OutputSettings().prettyPrint(false))
+        args.post.contentCleaned = appendLinkAddresses(cleanedText)
         binding.post = args.post
 
         //Change app bar title for this particular view
         (activity as MainActivity).setActionBarTitle(args.post.title)
 
         return binding.root
+    }
+
+    // Fills linkList and writes the matching number behind the text of each link.
+    private fun collectLinks(document: Document) {
+        linkList = ArrayList()
+        document.select("a[href]").forEach { anchor ->
+            val text = anchor.text().trim()
+            val address = readableAddress(anchor)
+            // A link around an image alone has no text to number, and a text that already spells
+            // out the address needs no number.
+            if (address != null && text.isNotEmpty() && !spellsOut(text, address)) {
+                // An address that the post links to again keeps its first number.
+                if (!linkList.contains(address)) {
+                    linkList.add(address)
+                }
+                anchor.appendText(" [${linkList.indexOf(address) + 1}]")
+            }
+        }
+    }
+
+    // Returns the web or mail address of a link, or null for targets that mean nothing to a
+    // reader, such as relative paths and jumps within the page.
+    private fun readableAddress(anchor: Element): String? {
+        val href = anchor.attr("href").trim()
+        return when {
+            WEB_PREFIXES.any { href.startsWith(it, ignoreCase = true) } -> href
+            href.startsWith(MAIL_PREFIX, ignoreCase = true) ->
+                href.substring(MAIL_PREFIX.length).substringBefore('?').takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    // Compares without the scheme and trailing slashes, which link texts often leave out.
+    private fun spellsOut(text: String, address: String): Boolean {
+        return text.substringAfter("://").trimEnd('/') == address.substringAfter("://").trimEnd('/')
+    }
+
+    // Lists the numbered addresses below the text. A text without numbered links stays as it is.
+    private fun appendLinkAddresses(text: String): String {
+        if (linkList.isEmpty()) {
+            return text
+        }
+        val addressLines = linkList.mapIndexed { index, address -> "[${index + 1}] $address" }
+        return text.trimEnd() + "\n\n" + addressLines.joinToString("\n")
     }
 
     override fun onViewCreated(
